The "more service" entry depends on third-integration data that is requested only once, when the cell is created. If that request fails, the entry is marked hidden and stays that way until the cell is created again, even though the network may recover seconds later.

We want the entry to recover by itself. When the user comes back to the personal tab, or the app resumes on it, a failed request should be tried again. Repeated failures must be spaced out progressively, by at most a minute, and devices that never show the entry should not retry.

The visibility of this entry is driven by a server response, and the header comment describes the flow: onCreate requests the third-integration data unless intelligence is supported, the response writes a visibility preference, and the container is asked to update the cell. Creation is the only trigger it mentions. Both onResume and onTabEnter do nothing today except deal with the tab flag and the exposure reporter, so neither gives the data a second chance.

The failure side is where this hurts. onFailure calls setThirdServiceFlag(false), and that function stores the open flag and then sets common_personal_more_service_is_visiable to false. A brief connection problem therefore has the same lasting effect as a server answer that there is nothing to offer. Since show() combines that preference with its other checks, the entry stays hidden on later evaluations, and nothing in the tab or resume callbacks puts it right.

The natural moment to try again is when the user is looking at this tab again. The cell already receives onTabEnter, and onResume already knows through mTabSelected whether the tab is the selected one. Hooking both covers the two realistic ways back: switching tabs inside the app, and returning to the app after fixing the connection elsewhere. I keep the onResume call inside the existing mTabSelected branch, so resuming the app on another tab sends nothing.

I could instead post a delayed retry on the main-looper handler straight from onFailure. That would recover even while the user stays put, but it would also generate traffic while the tab is hidden, and it needs its own rules for when to stop. Tying the retry to visits keeps the work proportional to interest in the page. The cost is that somebody who remains on the tab after a failure sees no change until they leave and return or the app resumes, which I accept for a secondary entry.

For state I want one field that answers whether a retry is due, so I use a nullable requestFailedAt. It is null before any failure, is set in onFailure, and is cleared just before a retry goes out. That means a request in flight and a successful request both read as nothing to retry. If onTabEnter and onResume arrive close together, the first call clears the field and the second returns immediately, so no separate in-progress flag is needed.

Without spacing, a user flicking between tabs while the server is down would send a request on every entry. I start with a wait of 5000 ms and double it each time a retry is sent, capped at 60000 ms. The wait is measured from the moment of failure rather than from the start of the request, because a request that spends a long time timing out would otherwise use up its whole wait before reporting anything. SystemClock.elapsedRealtime() suits this, since changes to the wall clock cannot stretch or shorten it.

Take a failure recorded at 100000 on that clock. Today, a tab entry at 103000 and another at 108000 both only resume the reporter, and the preference remains false. With the new behaviour, the entry at 103000 finds 3000 ms elapsed, which is below 5000, and returns. The entry at 108000 finds 8000 ms elapsed, clears the failure time, raises the wait to 10000 and calls requestData().

Suppose that retry also fails, at 110000. An entry at 118000 is 8000 ms later and is skipped, while one at exactly 120000 goes through, because the comparison is strictly less than the wait. The following waits are 20000, 40000 and then 60000, where coerceAtMost holds them. If the retry succeeds instead, the usual response path writes the preference and asks the container to update the cell, so the entry can appear without the screen being rebuilt. The wait needs no reset after success, because the failure time stays null and no further retry can start.

The retry should also respect the conditions under which the entry can never show. The header says show() combines the preference with the pad and intelligence checks, so I test both before sending anything. The intelligence check already guards the first request, but asking again at retry time is cheap and covers the case where support becomes available in between. The pad check applies to retries only. I leave the first request as it is, because other code may read the stored preference and I have no reason to alter when it is first written.

The first onResume after creation deserves a look, because mTabSelected starts true and so the retry check runs then as well. Normally the initial request is still pending, the failure time is null, and the check returns at once. Were the failure to arrive very quickly, the 5000 ms wait would still hold the retry back. Creation therefore does not send the request twice in quick succession.

The failure handling itself keeps its meaning. setThirdServiceFlag(false) still runs on each failure and writes the same two values, so a failed retry leaves the preferences as the first failure left them. I record the time after that call. I assume the callbacks arrive on the main thread, as the tab and lifecycle callbacks probably do, and that should be confirmed, because the new fields are plain properties with no synchronisation. The header comment has to change too, since it says that onResume and onTabEnter only resume the reporter.

A test should drive the cell with a fake core and a controllable clock. It should pin down that a tab entry after a failure sends nothing before the wait has passed and exactly one request once it has, that a second entry while that request is pending sends nothing, and that success ends the retries. It should also check that resuming with another tab selected stays quiet, that pads and intelligence-enabled devices never retry, and that the wait grows from 5000 to 10000 and stops at 60000.

@@ -5,7 +5,8 @@
  * update the cell. show() combines that preference with the pad and intelligence checks and a
  * dynamically configured link. When the view is created inside a RecyclerView, an item reporter
  * fires exposure events for the view tagged with this cell. onResume and onTabEnter resume the
- * reporter, and onDestroy undoes the registration, the handler posts, the core and the reporter.
+ * reporter and, if the last data request failed, send it again once a growing wait has passed.
+ * onDestroy undoes the registration, the handler posts, the core and the reporter.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,16 @@
 
         const val THING_EVENT_MORE_SERVICE = "thing_e0bkg0m6e4vz97zkxnojtcxvg8m79ynz"
         const val THING_EVENT_MORE_SERVICE_POSITION = "goodServices"
+
+        /**
+         * Shortest time between the first failed request and its retry.
+         */
+        private const val RETRY_DELAY_INITIAL_MS = 5_000L
+
+        /**
+         * Upper bound for the wait, which doubles with every retry that is sent.
+         */
+        private const val RETRY_DELAY_MAX_MS = 60_000L
     }
 
     /**
@@ -77,6 +89,15 @@
      * Starts true, so onResume resumes the reporter before any tab callback has arrived.
      */
     private var mTabSelected = true
+    /**
+     * Elapsed-realtime stamp of the last failed request. It is null while nothing has failed, while
+     * a retry is in flight and after a success, so null always means there is nothing to retry.
+     */
+    private var requestFailedAt: Long? = null
+    /**
+     * Time that must pass after a failure before the request may be sent again.
+     */
+    private var retryDelayMs = RETRY_DELAY_INITIAL_MS
     private var itemViewReporterApi: ItemViewReporterApi? = null
     /**
      * Main-looper handler for the delayed reporter resume; onDestroy clears all of its pending
@@ -159,6 +180,29 @@
     private fun setThirdServiceFlag(isOpen: Boolean) {
         PreferencesUtil.set("common_personal_more_service_is_open", isOpen)
         PreferencesUtil.set("common_personal_more_service_is_visiable", false)
+    }
+
+    /**
+     * Sends the request again if the last one failed and the current wait has passed. Called when
+     * the user comes back to this tab, so a hidden entry can recover without a new cell.
+     */
+    private fun retryRequestIfNeeded() {
+        val failedAt = requestFailedAt ?: return
+
+        // show() returns false in both cases, so a retry could not make the cell appear.
+        if (ThingPadUtil.isPad() || SmartServiceHelper.isSupportIntelligence()) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - failedAt < retryDelayMs) {
+            return
+        }
+
+        // Cleared before sending, so another tab entry or resume does not send a second request
+        // while this one is pending.
+        requestFailedAt = null
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        requestData()
     }
 
     override fun onCreate(context: Context?) {
@@ -180,9 +224,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reporting resumes only while this tab is selected; onTabLeave clears the flag.
+        // Reporting resumes, and a failed request is retried, only while this tab is selected;
+        // onTabLeave clears the flag.
         if (mTabSelected) {
             itemViewReporterApi?.onResume()
+            retryRequestIfNeeded()
         }
     }
 
@@ -204,6 +250,7 @@
         mTabSelected = true
         // Resumes immediately on tab entry, without the 1000 ms delay used at creation.
         itemViewReporterApi?.onResume()
+        retryRequestIfNeeded()
     }
 
     override fun onTabLeave() {
@@ -224,6 +271,8 @@
                 apiName: String
             ) {
                 setThirdServiceFlag(false)
+                // Stamped on failure, not on sending, so a slow timeout does not use up the wait.
+                requestFailedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onSuccess(
